The FAQ screen lists every question at once, and the only way to find an answer is to scroll through all of them and open each group. There is no way to narrow the list to the questions that mention a given word, whether it appears in the question or only in its answer. The adapter should be able to show only the matching questions, ignoring case, and go back to the full list when the search is cleared. The current answer rendering must stay as it is, and so must the existing way the screen builds the adapter.

Today the adapter takes the header list and the child map straight from the caller and holds them by reference. getGroupCount returns listDataHeader.size(), and getGroup, getChild and getChildrenCount all index into listDataHeader directly. Every question is always visible. The screen probably fills faq_headerList and faq_childList after it creates the adapter and then calls notifyDataSetChanged, so holding the caller's list by reference is something the adapter relies on. Any filtering has to keep that working.

What I want is a narrowing view over that list: a search string that limits the visible groups to questions whose title, or any of whose answers, contains the text, without touching the caller's data. When no query is set, the adapter should behave exactly as it does now.

The first design choice is where the filtered result lives. Copying the headers into a private list in the constructor would break the caller's pattern of filling the list later, because the copy would go stale. So I keep listDataHeader as the source, add a nullable filteredHeader list and a nullable filterQuery, and add one private helper, visibleHeaders(), that returns the filtered list when it exists and the source list otherwise. getGroup and getGroupCount go through that helper. getChild and getChildrenCount currently call this.listDataHeader.get(groupPosition) themselves, and those calls must switch to getGroup(groupPosition). Otherwise a group position in the filtered view would look up the wrong question's answers. The child map stays keyed by the header object, so a filtered header finds its answers unchanged.

The second choice is how the filter survives data changes. I override notifyDataSetChanged so it first rebuilds the matches from the current source list and then calls super. A caller that adds questions while a search is active will therefore see the new ones if they match. The public filter(String) method stores the query, rebuilds, and calls super.notifyDataSetChanged() directly so the rebuild does not run twice. clearFilter() is just filter(null). I considered implementing Filterable with an android Filter, but that runs on a worker thread and publishes results back asynchronously. For a short FAQ list that is more machinery than it needs, and it would complicate the reference-to-caller's-list arrangement.

Matching on the answer text raises a detail. Answers are raw HTML, and getChildView rewrites one host name before parsing. If the search looked at the raw string, a query for a word inside a tag, or for the host name actually displayed, would give the wrong result. So I pull the replace-then-Html.fromHtml step out of getChildView into a private toAnswerHtml(String) helper. getChildView calls it exactly as before, keeps its trim and subSequence logic, and the matcher calls toString() on the same Spanned. The comment about the host replacement moves with the code it describes, so it stays true. The rendered answer does not change at all; the parsing has only moved.

Case handling: the query is trimmed and lower-cased once with Locale.getDefault(), and each candidate text is lower-cased the same way before contains(). A null or blank query sets filterQuery to null, which makes applyFilter set filteredHeader to null, so visibleHeaders falls back to the full source list. That gives exactly the present behaviour, including the caller's later mutations. This is why an empty search is represented as "no filter" and not as "match everything into a copy".

Null safety inside the matcher: containsQuery returns false for a null text, since header titles could conceivably be null (setText accepts null today). A question with no entry in the child map is matched on its title only, which mirrors getChildrenCount returning 0 for such groups. An answer whose menuName is null is skipped before toAnswerHtml is called, because replace would throw on it. getChildView already assumes non-null answers, so this guard only protects the search path.

An example. Take two questions: "How do I pay?" with the answer "<p>Use the <b>wallet</b> screen</p>", and "Reset password" with the answer "Open settings". Currently getGroupCount returns 2 and getGroup(1) is "Reset password". After filter("Wallet"), filterQuery is "wallet". The first title does not contain it, but the parsed answer text "Use the wallet screen" followed by trailing newlines does. The second question matches nowhere. getGroupCount returns 1, getGroup(0) is "How do I pay?", and getChildrenCount(0) returns 1 through the map lookup on that same object. The trailing whitespace from the HTML conversion does not affect contains, so I do not trim there.

A second example: filter("  ") trims to empty, clears the query, and getGroupCount is 2 again. getGroup(1) returns the caller's "Reset password" object from listDataHeader itself, not from a copy, so the construction in the Faq screen keeps working exactly as today.

One edge case I leave to the caller: hasStableIds is false and ids are positions, so the list's remembered expanded state is tied to group positions. After the group set changes, an expanded position may now belong to a different question. The screen can collapse groups after searching if that matters. Changing the id scheme would alter hasStableIds semantics, which this feature does not need. Performance is also acceptable. Each rebuild parses each answer's HTML at most once, which for an FAQ is a handful of strings per keystroke at most.

New imports are java.util.ArrayList for the match list and java.util.Locale for the lower-casing. Nothing else in the file changes: the constructor signature, the group view, the ids and isChildSelectable stay as they are, so the existing construction compiles and behaves identically until filter is called.

A test should pin down several things. A query matching only a title keeps that group. A query matching only answer text, including text inside bold markup, keeps the group. Matching ignores case. A blank or null query restores the full count. Adding a header to the caller's list and calling notifyDataSetChanged while a query is active makes the new header visible only if it matches. getChild(0, 0) under a filter returns the first answer of the first matching question, not of the first question overall.

@@ -20,8 +20,10 @@
 import com.jalvizo.R;
 import com.jalvizo.pojo.FaqModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Faq_ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,10 @@
     private List<FaqModel> listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<FaqModel, List<FaqModel>> listDataChild;
+    // headers matching the current search query, or null when the full list is shown
+    private List<FaqModel> filteredHeader;
+    // trimmed, lower-cased search query, or null when no search is active
+    private String filterQuery;
 
     public Faq_ExpandableListAdapter(Context context, List<FaqModel> listDataHeader,
                                      HashMap<FaqModel, List<FaqModel>> listChildData) {
@@ -42,7 +48,7 @@
         // The list asks only for child positions below getChildrenCount, which returns 0 for
         // groups missing from the map, so this chained lookup is reached only for existing
         // entries.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
+        return this.listDataChild.get(getGroup(groupPosition))
                 .get(childPosititon);
     }
 
@@ -70,10 +76,7 @@
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
 
-        // One host name is replaced with another in the raw text before parsing, so links and text
-        // in the answer show the replacement.
-        String alldata = childText.replace("rlemovement.com", "jalvizo.world");
-        Spanned htmlcontent = Html.fromHtml(alldata);
+        Spanned htmlcontent = toAnswerHtml(childText);
         String plainText = htmlcontent.toString();
         // drop the trailing whitespace left by the HTML conversion
         int trimmedLength = plainText.trim().length();
@@ -89,20 +92,21 @@
     public int getChildrenCount(int groupPosition) {
         // A missing map entry gives zero children and keeps getChild from being called for that
         // group.
-        if (listDataChild.get(this.listDataHeader.get(groupPosition)) == null)
+        FaqModel group = getGroup(groupPosition);
+        if (listDataChild.get(group) == null)
             return 0;
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
+        return this.listDataChild.get(group)
                 .size();
     }
 
     @Override
     public FaqModel getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -144,4 +148,70 @@
         return true;
     }
 
+    /**
+     * Shows only the questions whose title or answers contain the given text, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The header list belongs to the caller and may have changed, so the matches are rebuilt
+        // before the list is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHeader = null;
+            return;
+        }
+        List<FaqModel> matches = new ArrayList<FaqModel>();
+        for (FaqModel header : listDataHeader) {
+            if (matchesQuery(header))
+                matches.add(header);
+        }
+        filteredHeader = matches;
+    }
+
+    private boolean matchesQuery(FaqModel header) {
+        if (containsQuery(header.menuName))
+            return true;
+        List<FaqModel> answers = listDataChild.get(header);
+        if (answers == null)
+            return false;
+        for (FaqModel answer : answers) {
+            // Search the text as it is shown, not the raw HTML with its tags.
+            if (answer.menuName != null
+                    && containsQuery(toAnswerHtml(answer.menuName).toString()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<FaqModel> visibleHeaders() {
+        return filteredHeader != null ? filteredHeader : listDataHeader;
+    }
+
+    private Spanned toAnswerHtml(String childText) {
+        // One host name is replaced with another in the raw text before parsing, so links and text
+        // in the answer show the replacement.
+        String alldata = childText.replace("rlemovement.com", "jalvizo.world");
+        return Html.fromHtml(alldata);
+    }
+
 }
